The user-details lookup reads prefix and suffix by walking the LuckPerms cached data chain twice. It then guards each value with a hand-written null ternary. The code should fetch the metadata once and state the empty-string fallback plainly. The resulting details must stay exactly the same.

In getUserDetails, the prefix and suffix are read through two full chains, user.getCachedData().getMetaData().getPrefix() and the same chain ending in getSuffix(). The code then builds the record with prefix != null ? prefix : "" and the matching line for suffix. Resolving the metadata twice for one user is redundant. The two ternaries carry two temporary variables whose only purpose is to be null-checked once. Together they make the record construction longer and hide what it means: both strings default to empty when LuckPerms has no meta value.

I want to keep the CachedMetaData in a single local and pass Objects.requireNonNullElse(meta.getPrefix(), "") and the suffix equivalent straight into the LuckPermsUserDetails constructor. The file already uses Set.of, so it targets a Java level where requireNonNullElse exists. Optional.ofNullable(...).orElse("") would also work, but it wraps a value only to unwrap it again. Objects is the standard tool for a plain null-default. This needs two imports: java.util.Objects and net.luckperms.api.cacheddata.CachedMetaData. The second comes from the LuckPerms API the file already depends on.

Behaviour must not move. A user whose metadata has no prefix still gets "" in that slot. A user with prefix "&a[VIP] " still gets "&a[VIP] " unchanged. The same holds for suffix. The argument order of the constructor stays primary, additional, inherited, prefix, suffix. The exceptionally branch that returns LuckPermsUserDetails.defaultDetails() is untouched. If getMetaData() or the load throws, the result is still the default details. requireNonNullElse only throws when the fallback itself is null, and here it is the literal "".

No other method reads metadata, so nothing else has to follow. A test worth having would load a user with no prefix and no suffix and assert that both fields are empty strings rather than null. A second user with a set prefix should come back with that prefix verbatim. Existing tests around groups and primary groups should be unaffected.

@@ -7,10 +7,12 @@
 import io.syrefen.synclink.utils.PluginLogger;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import net.luckperms.api.cacheddata.CachedMetaData;
 import net.luckperms.api.node.types.InheritanceNode;
 
 /**
@@ -188,15 +190,14 @@
             // resolver. Example: primary "VIP", inherited {vip, builder}, additional {builder}.
             additional.remove(primary.toLowerCase());
 
-            String prefix = user.getCachedData().getMetaData().getPrefix();
-            String suffix = user.getCachedData().getMetaData().getSuffix();
+            CachedMetaData meta = user.getCachedData().getMetaData();
 
             return new LuckPermsUserDetails(
                     primary,
                     additional,
                     inherited,
-                    prefix != null ? prefix : "",
-                    suffix != null ? suffix : ""
+                    Objects.requireNonNullElse(meta.getPrefix(), ""),
+                    Objects.requireNonNullElse(meta.getSuffix(), "")
             );
         }).exceptionally(ex -> {
             logger.error("Failed to load LuckPerms details for UUID: " + uuid, ex);
